Multi-select on the play-history screen does not outlive the view it was started in. If the device is rotated while several entries are ticked for removal, the screen comes back in normal mode and every tick has to be made again. Nothing here closes the mode when the history view goes away either. Leaving the screen should close multi-select. When the same screen comes back, after rotation or by going back to it, multi-select should reopen with the same entries ticked, even if their positions have changed. Entries that no longer exist are simply dropped.

The multi-select state of this screen lives in two places: the `actionMode` field, which is assigned when the menu item is chosen, and the ticks, which the `ListView` probably holds through its choice mode. Neither is tied to the life of the fragment's view. `onCreate` passes `savedInstanceState` to the superclass and then only calls `setHasOptionsMenu(true)`, so nothing about a selection is read back there.

Take a history whose rows have ids 42, 17 and 8, with 17 and 8 ticked. On rotation the activity and the fragment are built again, `actionMode` starts as null, and `onCreateView` makes a fresh `VideoCacheAdapter` with a null cursor. Under the present lines the user sees the three rows in normal mode. The platform list may carry some check state of its own across the rotation, but without the action mode there is nothing on screen to act on it.

The second half of the problem is the opposite case, where the activity stays and only the view goes. An action mode belongs to the activity, so replacing this fragment does not by itself close the bar. It could then hang over another screen while its callback still points at a list that has been thrown away. Ending the mode together with the view removes that situation.

What I need to remember is which entries are ticked, and ids are the right form for that. Positions are tempting, because the list hands them out directly, but the history is ordered with the most recently updated entry first, so playing a video moves rows. The adapter takes a cursor and is probably a `CursorAdapter`, whose ids come from the row and are stable, which is what `getCheckedItemIds` relies on. That base class is worth confirming.

I keep the remembered ids in one nullable array, `pendingCheckedIds`. Null means there is no selection to resume, while an empty array means the mode was open with nothing ticked. That distinction matters: a user who has just opened multi-select and then rotates should still be in it. `Bundle.getLongArray` returns null for an absent key, so the same meaning carries through saved state without a separate boolean.

The timing of the restore is the delicate part. Starting the mode and ticking rows directly in `onCreateView` is the obvious approach, but the adapter has no cursor at that point, so there are no ids to match against. The rows turn up later through the loader callbacks. Those live in their own class, and I would rather not make it responsible for selection, so I attach a `DataSetObserver` to the adapter and resume when `onChanged` fires.

A cursor being taken away is reported by a cursor adapter as an invalidation rather than a change, so overriding only `onChanged` keeps a loader reset from triggering a resume. Later reloads do call `onChanged`, but by then the pending array has been set to null and the method returns at once. Refreshing the history while the user is ticking rows therefore does not overwrite what they are doing.

Now the example under the new lines. Saved state holds the ids 17 and 8. Suppose a new entry, id 51, is on top when the rows arrive, so the order is 51, 42, 17, 8. The resume sorts the array, starts the mode, clears any checks the list restored by itself, and walks the adapter. The lookup fails for 51 and 42 and succeeds for 17 and 8, so positions 2 and 3 are ticked. Restoring the old positions, 1 and 2, would have ticked 42 and 17, and a removal would then have hit an entry the user never chose.

If entry 8 has been removed in the meantime, no row matches it and only 17 is ticked. If none of the ids remain, the mode opens with nothing selected, which is harmless. The clearing step is needed because the list view may restore check state by position before the rows arrive, and those leftovers should not mix with the ids I am matching.

`onSaveInstanceState` cannot simply ask the list view. A fragment on the back stack can be asked to save after its view has been destroyed, and a second rotation can come before the loader has delivered anything. So the helper that supplies the ids returns the pending array whenever one is set or no mode is active, and queries `listView` only for a live mode with nothing pending. That also keeps it off `listView` when no view was ever created.

In `onDestroyView` the order matters. The ids have to be read before `finish()`, because ending the mode runs the callback, which probably clears the checks and the choice mode. The `actionMode` field itself is reset by that callback, so I leave the reset there. I also unregister the observer first: with ids now pending, a late change on the discarded adapter must not open the mode over whatever screen replaced this one.

The menu item and the resume should open the mode in exactly the same way, so the `startActionMode` call moves into one small method that both use. If the user opens multi-select from the menu before the rows have loaded, the resume finds `actionMode` already set and only applies the ticks instead of opening a second mode. `startActionMode` may also return null; in that case the resume gives up and leaves the list in normal mode.

`MainActivity` creates this fragment with its plain constructor, and that keeps working, since the new state needs no argument. A fragment created afresh that way has null pending ids and opens in normal mode as it does today. Only an instance the platform recreates, or one returning from the back stack, resumes a selection, which I think is what a user would expect.

A test should tick two rows, recreate the activity with a newer row on top, and check that the mode is open and that the checked ids, not the positions, are the same. Further cases worth pinning down are an open mode with no ticks, a ticked row that has vanished, a save made while the view is gone, and leaving the screen, where the bar must close. I would also check by hand that the action-mode callback does nothing on destroy beyond resetting the list, since it now runs when the view is torn down.

@@ -8,6 +8,7 @@
 package playmusic.android.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 import common.volley.RequestQueueFactory;
 
+import java.util.Arrays;
+
 import playmusic.android.AppConfig;
 import playmusic.android.fragment.BaseFragment;
 import playmusic.android.widget.VideoCacheAdapter;
@@ -71,6 +74,26 @@
     ActionMode actionMode;
 
     private ActionMode.Callback actionModeCallback = new PlayHistoryActionModeCallback(this);
+
+    /** Saved-state key for the row ids that are checked in multi-select. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Row ids to check again once the history rows are available. Null means there is no
+     * multi-select to resume; an empty array means the mode was active with nothing checked.
+     */
+    private long[] pendingCheckedIds;
+
+    /**
+     * Attached to the adapter while the view exists. The rows arrive after onCreateView, so an
+     * interrupted multi-select can only be resumed from here.
+     */
+    private DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeMultiSelect();
+        }
+    };
 
     /** タイトル表示 */
     public static final String SET_TITLE_KEY = "setTitle";
@@ -109,6 +132,11 @@
         
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Stays null when multi-select was not active at the time of saving.
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -128,6 +156,7 @@
 
         adapter = new VideoCacheAdapter(getActivity(), null, imageLoader);
         adapter.setOnCacheButtonClickListener(cacheButtonClickListener);
+        adapter.registerDataSetObserver(historyObserver);
 
         View view = inflater.inflate(R.layout.fragment_play_history, container, false);
 
@@ -145,13 +174,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] checkedIds = getCheckedIdsToKeep();
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that a late change cannot resume the mode without a view.
+        adapter.unregisterDataSetObserver(historyObserver);
+
+        // The ids are read before finish(), because ending the mode resets the list.
+        pendingCheckedIds = getCheckedIdsToKeep();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row ids to carry over to the next view, or null when multi-select is not active.
+     */
+    private long[] getCheckedIdsToKeep() {
+        // Pending ids are not in the list yet, and without a mode the list has nothing to offer.
+        if (pendingCheckedIds != null || actionMode == null) {
+            return pendingCheckedIds;
+        }
+        return listView.getCheckedItemIds();
+    }
+
+    /**
+     * Starts multi-select, and stores the returned mode so the fragment knows it is active.
+     */
+    private void startMultiSelect() {
+        actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+    }
+
+    /**
+     * Reopens an interrupted multi-select and checks the same entries again. Rows are matched by
+     * id, because the order changes whenever an entry is updated.
+     */
+    private void resumeMultiSelect() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        long[] checkedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        Arrays.sort(checkedIds);
+
+        // The user may already have opened the mode from the menu while the rows were loading.
+        if (actionMode == null) {
+            startMultiSelect();
+        }
+        if (actionMode == null) {
+            return;
+        }
+
+        // The list may have restored checks by position, which can point at other entries now.
+        listView.clearChoices();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (Arrays.binarySearch(checkedIds, adapter.getItemId(position)) >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
 
         switch (item.getItemId()) {
         case R.id.menu_multi_edit_mode:
-            // The returned mode is stored so the fragment knows a multi-select is active.
-            actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+            startMultiSelect();
             break;
             
         default:
